The distribution account page request always hands back every account in the reply. Screens that only need certain kinds of account, such as one payout type, each have to filter the list again. Callers should be able to ask this request for one or more account types, given as comma-separated values, and get only matching accounts. The query sent to the server must not change. Callers should also be able to supply act, weid and the wanted types when they create the request, rather than setting each field afterwards. Callers that set nothing new must get exactly what they get today.

Today parseData reads "data|account" with getItems. When that returns a list, it builds a fresh accountdetailList, fills one AccountDetail per item with id, account_no, account_name, account_type, realname, content and account_type_name, and adds every one of them. Nothing decides which accounts are relevant to the caller. If a screen only wants accounts of one account_type, it has to loop over accountdetailList again after the callback. Every such screen repeats the same loop, and the comparison rules can differ from one to the next, for example around trimming or a missing type.

The server reply already carries account_type on each entry, so the request has everything it needs to do the selection itself. The task also says the query must not change. That rules out sending a new parameter to the server. buildParams has to keep sending submodule, token and, when weid is not empty, the business_weid value, exactly as it does now. Filtering therefore happens purely on the client, inside parseData, after each AccountDetail has been filled.

I am adding a public field accountType next to apiact and weid, since those are the fields callers already set by hand. A null or empty value means no filter, so a request built the way it is built today behaves exactly as before. When the field is set, parseData keeps only the accounts whose account_type matches one of the wanted values. I accept a comma-separated list because a screen may reasonably want two kinds of account at once. A list field would also work, but it would break the pattern of plain String fields that the class already uses.

The filter needs two small private helpers. getWantedTypes turns accountType into a list of trimmed, non-empty values. It returns null when accountType is empty according to StringUtil.isEmpty, the same check buildParams already applies to weid. It also returns null when splitting on commas leaves nothing usable, as with "," or " , ". I treat those the same as no filter. Silently dropping every account because of a stray comma would be worse than keeping them all. isWantedType then says yes for every account when the list is null. With an active filter, it says no for an account whose account_type is null, because such an account cannot match any type the caller asked for. Otherwise it compares the trimmed account_type against the wanted values with contains. That is an exact, case-sensitive comparison, which fits type codes sent back verbatim by the server.

In parseData I compute the wanted types once, before the list is created, rather than once per item. The only other change in the loop is that the add call is wrapped in isWantedType. The field assignments stay as they are, so each AccountDetail is still filled the same way.

Some behaviour deliberately stays the same. When getItems returns null, accountdetailList is still left unassigned, so the existing comment about callers allowing for an unset list stays true. When a filter matches nothing, the list is created but stays empty. That differs from the null case, and callers can tell "no accounts of this kind" apart from "no account section in the reply". code, msg and phone_fee_scale are read before the list and are not affected by the filter.

The second part is construction. The one known caller creates the request, then assigns info.apiact and info.weid on separate lines. The class comment warns that apiact must be set before buildParams. A constructor that takes the callback, apiact, weid and accountType makes that ordering impossible to get wrong for new code. It assigns the three fields after calling super(callBack). I keep the one-argument constructor untouched, so that caller still compiles and behaves identically. The new constructor accepts null for any of the three values. A null apiact still ends up as the text null in the act value, exactly as with the field left unset. I am not changing that here, because the task is about selecting accounts, not about how the address is built.

The class header comment describes what parseData copies out of the reply. It needs a sentence saying that accountType narrows the account list without changing the request. It should also mention that apiact can now come through the constructor as well as the field. The comment on the new field states the comma rule and the empty-means-all rule, so callers do not have to read the helper to learn them.

Take an example. A reply has three accounts whose account_type values are "1", "2" and "1". The other fields do not matter for the filter. Under the present code, accountdetailList always ends up with three entries. Under the new code with accountType null or "", it still gets three entries in the same order. With accountType "1" it gets two, the first and third. With accountType " 2 , 3" it gets one, the second, because the values are trimmed and "3" simply matches nothing. With accountType "4" it gets an empty but non-null list.

A second example covers the edge cases. An account whose account_type is missing gives null from getString, as far as I can tell. Such an account is kept when there is no filter and dropped when accountType is "1". If the server pads a type as " 1", the trim in isWantedType still lets it match "1". A reply without "data|account" leaves accountdetailList unset whatever accountType says.

Tests should pin down several things. Filtering by a single type, by several comma-separated types with surrounding spaces, and with an empty or comma-only accountType must each behave as described. Entries without account_type must be dropped only under an active filter. The relative order of the kept accounts must match the reply. A filter matching nothing must give an empty list, while a missing account section must leave the list unset. A test with the one-argument constructor and no accountType should confirm that the parsed result is identical to today's. Finally, the new constructor must set apiact so that getTypeURL yields "?act=wechats_account&" for that value.

@@ -2,8 +2,10 @@
  * Builds a GET request for the distribution account info page and turns the JSON reply into an
  * AccountAllResult. getResultObj supplies the empty result, buildParams sets the address, formats
  * and query parameters, and parseData copies code, msg, the phone fee scale and the account list
- * out of the reply. apiact must be set before buildParams, because getTypeURL puts it into the act
- * value.
+ * out of the reply. When accountType is set, only accounts of the listed types are kept in the
+ * account list; the request sent to the server stays the same. apiact must be set before
+ * buildParams, because getTypeURL puts it into the act value; it can be set through the field or
+ * through the constructor that takes it.
  */
 package com.lanrerix.platform.request.distribution;
 
@@ -32,6 +34,18 @@
 	}
 
 	/**
+	 * Sets apiact, weid and accountType in one step; accountType may be null or empty to keep
+	 * every account in the reply.
+	 */
+	public RequestAccountinfo(IReturnCallback<AccountAllResult> callBack, String apiact,
+			String weid, String accountType) {
+		super(callBack);
+		this.apiact = apiact;
+		this.weid = weid;
+		this.accountType = accountType;
+	}
+
+	/**
 	 * Becomes the act value in the URL; if it is left null, string concatenation writes the text
 	 * null there instead.
 	 */
@@ -41,6 +55,12 @@
 	 * business_weid config entry.
 	 */
 	public String weid;
+	/**
+	 * When not empty, parseData keeps only the accounts whose account_type equals one of the
+	 * comma separated values in it, compared after trimming. Null, empty or only commas keeps
+	 * every account. Nothing extra is sent to the server.
+	 */
+	public String accountType;
 	
 	@Override
 	protected AccountAllResult getResultObj() {
@@ -78,6 +98,7 @@
 			// accountdetailList is not assigned here when getItems returns null, so callers must
 			// allow for it being unset.
 			if (itemList != null) {
+				List<String> wantedTypes = getWantedTypes();
 				result.accountdetailList = new ArrayList<AccountDetail>();
 				for (BaseItem item : itemList) {
 					AccountDetail accountdetail=new AccountDetail();
@@ -90,12 +111,47 @@
 					accountdetail.content=item.getString("content");
 					accountdetail.account_type_name=item.getString("account_type_name");
 									
-					result.accountdetailList.add(accountdetail);
+					// Accounts outside accountType are skipped; order of the kept ones follows the reply.
+					if (isWantedType(accountdetail, wantedTypes)) {
+						result.accountdetailList.add(accountdetail);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Splits accountType on commas into the trimmed, non-empty values to keep; returns null when
+	 * accountType is empty or holds no usable value, meaning every account is kept.
+	 */
+	private List<String> getWantedTypes() {
+		if (StringUtil.isEmpty(accountType)) {
+			return null;
+		}
+		List<String> wantedTypes = new ArrayList<String>();
+		for (String type : accountType.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				wantedTypes.add(trimmed);
+			}
+		}
+		return wantedTypes.isEmpty() ? null : wantedTypes;
+	}
+
+	/**
+	 * Tells whether an account passes the accountType filter; with no filter every account passes,
+	 * and an account without account_type never passes an active filter.
+	 */
+	private boolean isWantedType(AccountDetail accountdetail, List<String> wantedTypes) {
+		if (wantedTypes == null) {
+			return true;
+		}
+		if (accountdetail.account_type == null) {
+			return false;
+		}
+		return wantedTypes.contains(accountdetail.account_type.trim());
+	}
+
 	@Override
 	protected String getTypeURL() {
 		String url = "?act=" + apiact + "&";
